The arrow at the end of a service dropdown entry takes no account of reading direction. An item without a web view URL gets ic_right_arrow, and we draw it the same way in a right-to-left layout. There the end of the entry is on the left, so the arrow points back at the title instead of onward.

In right-to-left layouts that arrow should point left. Left-to-right layouts must look exactly as they do now, and the arrow_out icon for items with a web view URL should stay as it is in both directions. Size and colour should not change.

The trailing piece of the entry chooses its drawable from a single fact, whether getWebViewUrl() returns null. A non-null URL gives arrow_out and a null one gives ic_right_arrow. The painter, the default text colour and a size modifier then go straight to the Icon call. Nothing on that path asks which way the layout runs.

That matters for ic_right_arrow because its name commits it to a side. In a left-to-right layout the trailing slot sits at the right edge, so an arrow pointing right reads as "go on from here". In a right-to-left layout the trailing slot is at the left edge and the title lies to the right of it. The same drawing then points back into the entry, which is the opposite of what it is meant to say. This assumes the piece is placed in a trailing slot that follows the layout direction. The header comment calls it a trailing arrow, so that is probably so.

One thing still has to be checked in the resources. A vector drawable can declare itself auto-mirrored, and Compose honours that when it paints the vector. If ic_right_arrow carried that flag it would already flip, and flipping it again here would undo the result. I take it that it probably does not, since the drawable is named for a fixed direction, but a look at the resource should come before merging.

Setting that flag on the drawable would be the other obvious cure. I prefer not to rely on it, because R.drawable here comes from the core package and other screens may use the same arrow. Some of them may already flip it themselves, or may want it fixed. Handling the direction where this entry draws its arrow keeps the effect to this entry. A separate left-pointing drawable would also work, but I would have to add a resource or guess that one exists, and two assets can drift apart in shape.

So I read the layout direction from the composition and mirror the icon with a modifier. CompositionLocalsKt exposes the local for layout direction, and consuming it through the composer already in hand gives the value in force at this point in the tree. That is better than asking the device locale, because a screen or a preview can override the direction for a subtree, and the arrow should agree with the row it sits in. Both the local and the scale modifier belong to Compose UI, which this class already draws with, so no new dependency is needed.

The mirroring itself is a scale of -1 horizontally and 1 vertically. Compose scales around the centre of the element by default, so the icon keeps its box and only its content flips. I apply it after the size modifier, which means the measured size is still the design system's default icon size and the neighbouring layout does not move. The tint is passed to Icon separately and is not affected.

Take an item whose web view URL is null in a right-to-left layout. At present iconRes is ic_right_arrow and the modifier holds only the size, so the arrow points right. With the new lines opensWebView is false and the direction is Rtl, so the modifier gains the flip and the arrow points left. If the icon were 24 units wide and its tip stood at 18 from the left, the tip would land at 6. The same item in a left-to-right layout fails the direction test, keeps the plain size modifier and reaches Icon with the same arguments as now.

Now take an item with any non-null URL in a right-to-left layout. It gets arrow_out today and still does, and because opensWebView is true the condition stops before the direction is even read. I leave that icon alone on purpose. Its name says "out", not left or right, and whether an outward arrow should mirror is a design choice. It would be wrong to settle that silently while fixing an arrow that is plainly directional.

The test for the URL stays a plain null comparison. I only give it a name so that the drawable and the mirroring depend on the same answer and cannot disagree. An empty URL still counts as present, as it does now, because changing that is a separate question about what the item data means.

Reading the local only on one side of a condition is safe in this code. Consuming a composition local opens no group in the composer, so nothing stored for the later calls shifts when the condition goes the other way. Layout direction is also provided in a way that recomposes the content beneath it when it changes, so an entry that was composed left to right picks up the flip without extra work. The new lines sit between the trace start and the trace end and add no return, so the trace events stay paired.

I put the direction check and the flip in two small private static methods next to the constructor. Neither uses the stored item or kind, and with names the condition in the branch reads as the rule itself. The header comment also needs a sentence, since it describes what each piece looks like and would otherwise leave out the one thing that now depends on the layout.

A test should compose the trailing piece under an explicitly provided layout direction and compare the pixels. With a null URL, the right-to-left image should be the horizontal mirror of the left-to-right one. With a non-null URL, the two images should be identical, provided arrow_out does not mirror itself. A check that the icon's bounds have the same width and height in both directions would guard against the flip ever replacing the size.

@@ -4,7 +4,9 @@
  * icon, and any other kind a trailing arrow icon. Each branch has the same shape: it decides from
  * the changed flags whether to run, brackets the drawing with optional trace events, and otherwise
  * skips the group. The text and both icons use the default text colour, and both icons use the
- * design system's default icon size.
+ * design system's default icon size. The trailing arrow of an item without a web view URL follows
+ * the reading direction: it points right in a left-to-right layout and is mirrored to point left
+ * in a right-to-left one. The arrow_out icon is drawn the same way in both.
  */
 package com.welnezo.search.ui.components.servicetypeswitcher;
 
@@ -14,9 +16,12 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ScaleKt;
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import com.welnezo.afterleadpage.impl.repository.AfterLeadPageUiHelpers;
 import com.welnezo.core.R;
@@ -37,6 +42,24 @@
     public SearchTabMoreOptionsContent(SearchTabServiceItem item, byte kind) {
         this.kind = kind;
         this.item = item;
+    }
+
+    /**
+     * Tells whether the composition being drawn is laid out right to left. The direction comes from
+     * the composition and not from the device locale, so a subtree that overrides its direction
+     * gets an arrow that agrees with the row around it.
+     */
+    private static boolean isRightToLeft(Composer composer) {
+        LayoutDirection direction = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        return direction == LayoutDirection.Rtl;
+    }
+
+    /**
+     * Flips whatever the given modifier is applied to from left to right. The flip is around the
+     * centre, so the size and position of the element stay as the given modifier sets them.
+     */
+    private static Modifier mirrorHorizontally(Modifier modifier) {
+        return ScaleKt.scale(modifier, -1.0f, 1.0f);
     }
 
     @Override
@@ -97,10 +120,16 @@
                         ComposerKt.traceEventStart(815307330, changed, -1, "com.welnezo.search.ui.components.servicetypeswitcher.SearchTabMoreOptionsWrapper.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SearchTabMoreOptionsWrapper.kt:51)");
                     // An item with a web view URL gets the arrow_out drawable and one without gets
                     // ic_right_arrow; e.g. a null URL yields ic_right_arrow.
-                    int iconRes = it.getWebViewUrl() != null ? R.drawable.arrow_out : R.drawable.ic_right_arrow;
+                    boolean opensWebView = it.getWebViewUrl() != null;
+                    int iconRes = opensWebView ? R.drawable.arrow_out : R.drawable.ic_right_arrow;
                     Painter painter = PainterResources_androidKt.painterResource(iconRes, composer, 0);
                     long textColor = AfterLeadPageUiHelpers.getDefaultTextColor(composer, 0);
                     Modifier size = SizeKt.size_3ABfNKs(Modifier.Companion, FoundationKt.getUnofficialSizes().getIconDefault_D9Ej5fM());
+                    // ic_right_arrow is drawn for left-to-right reading. In a right-to-left layout
+                    // the trailing end is on the left, so the arrow is flipped to point away from
+                    // the title. arrow_out names no side and is left as it is.
+                    if (!opensWebView && isRightToLeft(composer))
+                        size = mirrorHorizontally(size);
                     IconKt.Icon_ww6aTOc_3(painter, (String) null, size, textColor, composer, Painter.$stable | 48, 0);
                     if (ComposerKt.isTraceInProgress())
                         ComposerKt.traceEventEnd();
